When the income screen already shows its totals and an income update event triggers a refresh that fails, the screen closes and the totals are lost. It should stay open with the last known figures and tell the user they may not be current. Until a refresh succeeds, tapping withdraw must not carry the old amount forward; it should ask for fresh figures and say so. An update event whose result holds no data should lead to a new request. A rebuilt screen must not bring back totals from before the update. A failed first load still closes the screen.

The trouble sits in setIncomeData, which treats every unsuccessful answer alike. If the result is null or has no data, it pops the screen and shows a toast saying the income information cannot be obtained. The comment there gives the motive: it avoids leaving the fields blank. That is sound when the screen has just opened and has nothing to show, but the same method also receives the answer to a refresh, and by then incomeData usually holds totals the user is looking at.

A refresh starts in onEvent. When EVENT_UPDATE_INCOME arrives without a bundle, or with a "data" entry that is not an IncomeTypeResult, the screen requests its data again. The presenter reports failure as a null result, so one dropped request during a refresh is enough to close a screen whose fields were perfectly filled a moment earlier. The cause is that setIncomeData never asks whether there is already something on display.

Take a screen that is open with totals loaded and a usableCash of 200. An update event comes in with no bundle, the request goes out, and the presenter answers null. With the present lines the null fails the first condition, pop runs, and the user gets the toast 无法获取收益信息. With the new lines the null reaches a middle branch because incomeData is set, the screen stays where it is, and the toast says that the update failed and the data may not be the latest.

Keeping the screen open raises a second question that I cannot leave alone. The event exists because income changed, most plausibly after a withdrawal or an exchange, so the figures that survive a failed refresh are suspect. The withdraw click divides usableCash by 100 and hands it to the withdraw screen. In the same example it would pass 2, a number computed before the change. Today the pop hides that after a failure, though even now a tap between the event and the answer passes the old amount.

So I want the fragment to remember that its totals are out of date. A boolean, totalsOutdated, becomes true as soon as an update event arrives without usable data, and false only when a result with data is accepted. The withdraw click checks it first. While it is true, the tap shows a short message, sends another request and stops there. Once an answer with data arrives, the next tap opens the withdraw screen with the new amount.

I considered clearing incomeData and usableCash when the refresh begins, which would need no flag. It would also make a failed refresh indistinguishable from a failed first load, which is the very confusion I am trying to remove, and the withdraw screen would open with zero, which is wrong in a different way. Disabling the withdraw view is another option, but then the user has no way to retry from here. Using the tap as the retry gives the person who needs the fresh number a way to get it.

I also do not want the withdraw screen to open by itself when the retry succeeds. The user tapped while looking at one amount, and the amount may now be different. Letting them see the updated figures and tap again is less surprising, and it avoids carrying a pending action across an asynchronous answer.

The event can also carry a result directly. Currently any IncomeTypeResult goes straight to setIncomeData, including one whose getData is null, and that closes the screen without ever asking the presenter. Such an event still says that income changed; it simply does not say to what. It belongs with the events that have no bundle, so I treat it as carrying nothing usable and send a request. A small helper that returns either a result with data or null keeps onEvent down to two outcomes.

There is a related leak of old figures through the arguments. initEventAndData reads incomeData from the "data" entry of the arguments, and setIncomeData never touches that entry. If the screen is opened with totals, refreshed, and then rebuilt, for instance after a configuration change, it reads the totals it was opened with and shows pre-update numbers as if they were current. With a flag that lives only in the instance, a newly created fragment would not know they are suspect either.

The remedy is to keep the entry in step with what is known. Accepting a result writes its data into the arguments, and marking the totals out of date writes null there. A rebuilt screen then either shows the latest accepted totals or finds nothing and loads them, which is the path it already takes when no IncomeType was passed. I prefer this to a separate saved-state key, because the arguments are already the one place the screen reads from, and newInstance already puts the same type under the same key. Changing the contents of the existing bundle is fine on a running fragment; only replacing the bundle is restricted.

The first load must behave as it does now. Test code in the program opens this screen with null data for TYPE_INVITE and TYPE_XIAOZU, so the path with nothing to show is a normal one. There incomeData is null when the answer comes, the middle branch is skipped, and a failure still pops and shows the same toast as before. The same holds for a screen rebuilt while its totals are out of date: it starts with nothing, so a failed load closes it just as a failed opening does.

Two requests can overlap, for example when an event arrives while an earlier one is still running. The answers do not say which request they belong to, so a success from the earlier request clears the flag even though it may predate the change. If the later one then fails, setIncomeData marks the totals out of date again, so the withdraw guard returns. Between those two answers a small window remains. Closing it would need the presenter to label its answers, which reaches beyond this class, and I think it is acceptable.

A test should pin down the failed refresh first: with totals loaded, deliver an update event without a bundle and then a null result, and check that the screen is still there and its texts are unchanged. Next, tap withdraw in that state and check that no withdraw screen opens and one more request goes out. Then deliver a result with data, tap again, and check that the amount passed comes from the new totals.

Three further cases are worth covering. An event carrying a result without data should cause a request and leave the screen open. A null result on a screen that never had totals should still close it with the old toast. Finally, rebuilding the fragment from its arguments after a successful refresh should show the refreshed totals, and rebuilding it after a failed one should trigger a load. The class comment also needs a few words on all this, since it currently describes the refresh without saying what happens when it fails.

@@ -4,8 +4,10 @@
  * argument path and the presenter's setIncomeData callback both end in buildView, which fills
  * three text fields and stores usableCash for the withdraw button. An EVENT_UPDATE_INCOME event on
  * the EventBus refreshes the data, either from a result carried in the event's bundle or by a new
- * request. btnClickListener is wired to six layout views and opens the list, cash, exchange,
- * support chat and withdraw screens, passing the type code on where they take it.
+ * request. A refresh that fails leaves the last totals on screen, but they count as out of date
+ * and the withdraw button asks for new ones instead of passing the old amount on.
+ * btnClickListener is wired to six layout views and opens the list, cash, exchange, support chat
+ * and withdraw screens, passing the type code on where they take it.
  */
 package com.zj.uni.fragment.income.info;
 
@@ -48,6 +50,12 @@
      * Set by buildView in whole hundreds; the withdraw click divides it by 100 again.
      */
     private long usableCash;
+    /**
+     * True from an update event that carries no usable result until a result with data arrives.
+     * While it is true, incomeData and usableCash may predate the last income change, and the
+     * "data" argument is null so that a rebuilt screen loads the totals again.
+     */
+    private boolean totalsOutdated;
 
     TextView mUsableAssets;
     private int type;
@@ -84,6 +92,8 @@
 
         Bundle bundle=getArguments();
         if (bundle!=null){
+            // Null when the opener passed no totals, and also when the last known ones went out of
+            // date before the screen was rebuilt; in both cases they are requested below.
             incomeData= (IncomeType) bundle.getSerializable("data");
             type=bundle.getInt("type");
         }
@@ -121,16 +131,42 @@
 
     @Override
     public void setIncomeData(IncomeTypeResult bean) {
-        // A null result, which the presenter sends on failure, or a result with no data closes the
-        // screen and shows a toast rather than leaving the fields blank.
         if(bean!=null&&bean.getData()!=null){
             incomeData=bean.getData();
+            totalsOutdated=false;
+            storeTotals(incomeData);
             buildView();
+        }else if(incomeData!=null){
+            // A null result, which the presenter sends on failure, or a result with no data does
+            // not take away totals that are already on screen.
+            markTotalsOutdated();
+            PromptUtils.getInstance().showLongToast("收益信息更新失败，当前数据可能不是最新");
         }else {
+            // With nothing to show, the screen closes rather than leaving the fields blank.
             pop();
             PromptUtils.getInstance().showLongToast("无法获取收益信息");
         }
 
+    }
+
+    /**
+     * Leaves the fields as they are, but stops the withdraw click from using usableCash and a
+     * rebuilt screen from showing the old totals.
+     */
+    private void markTotalsOutdated() {
+        totalsOutdated=true;
+        storeTotals(null);
+    }
+
+    /**
+     * Keeps the "data" argument in step with the totals, because initEventAndData reads it again
+     * when the screen is rebuilt. Null makes it request them.
+     */
+    private void storeTotals(IncomeType totals) {
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putSerializable("data",totals);
+        }
     }
 
     private void buildView() {
@@ -169,6 +205,13 @@
                 RouterFragmentActivity.start(_mActivity, ChatListFragment.class, -2L, "在线客服");
                 break;
             case R.id.me_withdraw_ly://提现
+                if(totalsOutdated){
+                    // usableCash may predate the last income change, so the tap asks for new totals
+                    // and the user taps again once they are shown.
+                    PromptUtils.getInstance().showLongToast("收益信息更新中，请稍后再试");
+                    updateIncomeData();
+                    break;
+                }
                 // Passes the number of whole hundreds; a usableCash of 200 sends 2.
                 RouterFragmentActivity.start(_mActivity, true, WithdrawCashFragment.class, type,usableCash/100);
                 break;
@@ -178,22 +221,33 @@
 
     @Subscribe
     public void onEvent(FragmentEvent event) {
-        // Without a bundle, or with a "data" entry that is not an IncomeTypeResult, the screen
+        // Without a usable result in the event, the totals on screen are out of date and the screen
         // requests its data again for the current type.
         if (event.msg == FragmentEventKey.EVENT_UPDATE_INCOME) {
-            Bundle bundle=event.getStatus();
-            if(bundle!=null){
-                Serializable serializable=bundle.getSerializable("data");
-                if(serializable instanceof IncomeTypeResult){
-                    setIncomeData((IncomeTypeResult) serializable);
-                }else {
-                    updateIncomeData();
-                }
+            IncomeTypeResult result=getCarriedResult(event.getStatus());
+            if(result!=null){
+                setIncomeData(result);
             }else {
-              updateIncomeData();
+                markTotalsOutdated();
+                updateIncomeData();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the result carried in an update event's bundle, or null when there is no bundle, when
+     * its "data" entry is not an IncomeTypeResult, or when that result has no data.
+     */
+    private IncomeTypeResult getCarriedResult(Bundle bundle) {
+        if(bundle==null){
+            return null;
+        }
+        Serializable serializable=bundle.getSerializable("data");
+        if(serializable instanceof IncomeTypeResult){
+            IncomeTypeResult result=(IncomeTypeResult) serializable;
+            return result.getData()!=null?result:null;
+        }
+        return null;
     }
 
 }
